When nothing in a node's chain sets the top bar, header text or deselected icon color, the color borrowed in its place depends on how deep the node sits. A node with one ancestor borrows its own base or text color. With two, it gets the root's, even if it or its parent sets a nearer one. The borrowed color should always be the one the asking node itself resolves to, at any depth. The nullable lookup should agree whenever the node has a parent, link color included. Colors set explicitly, fixed fallbacks and header text inversion must stay the same.

The trouble sits in how colorWithName and colorWithNameNullable call each other. For TopBarColor, colorWithName checks the node's own colors, then asks parent?.colorWithNameNullable, and only if that gives null does it fall back to colorWithName(Colors.BaseColor). HeaderTextColor and DeselectedIconColor have the same shape with TextColor as the borrowed color. That reads as though the fallback belongs to the asking node, but this holds only for shallow trees.

The reason is that colorWithNameNullable is nullable only at the root. When the node it runs on lacks the color but has a parent, it returns parent?.colorWithName(stylename), which is a complete answer with the fallback already applied. So the null that the asking node waits for never arrives once there are two levels above it, and the fallback is taken from whichever ancestor happened to run colorWithName.

A concrete chain shows it. Take N with parent P and root R, where R sets BaseColor to #112233, N sets it to #445566, and nobody sets TopBarColor. Asking N for TopBarColor today finds nothing on N, goes to P's colorWithNameNullable, which finds nothing and calls colorWithName on R. R has no parent, so it resolves its own BaseColor and returns #112233. N's #445566 is never considered. If P is the root instead, the nullable call gives null and N correctly returns #445566.

It gets stranger with depth, because the two functions alternate going up. With three ancestors, the grandparent runs colorWithName, its parent is the root and returns null, so the grandparent's BaseColor decides. With four, it is the root's again. Inserting one container level can therefore change the color of a bar whose own style did not change, which is hard for anyone writing styles to predict.

The fix is to separate two questions that are mixed today: does any node in the chain set this color, and if not, what stands in for it. The first needs a walk that can honestly answer no. I want a small private helper, nearestSetting, which reads a value from this node, then from each ancestor, and returns null if none has it. It applies no fallback of its own, so the choice stays with the node where the lookup began.

With that, colorWithName becomes a lookup through the chain followed by fallbackColor on the same node. In the example, nearestSetting finds no TopBarColor on N, P or R, and fallbackColor on N asks N for BaseColor, which is found at once as #445566. If N sets no base but P does, P's value wins over R's, because the borrowed color goes through the same nearest-first walk. If only R sets one, the answer is #112233, as it is now.

I considered making colorWithNameNullable return null whenever the chain has no value, which would also repair the special branches. It is public, though, and today it gives null only when the node lacks the color and has no parent. Widening the null case would push a new outcome onto code that probably relies on getting a color for any nested node. Passing the asking node up through the recursion as an extra argument would also work, but it complicates a public signature for something a private walk handles more simply.

That leaves the question of what colorWithNameNullable should return for a nested node. Keeping the parent's full result would preserve the same defect one level off: for P and N above, asking N would skip N's own BaseColor and report what P borrows. So it should return the node's own entry if there is one, otherwise the node's full colorWithName result when it has a parent, and null otherwise. The conditions for null stay exactly as they are.

This has one consequence worth stating. LinkColor is computed from other colors and never looked up, so today the nullable variant on a nested node returns the link color computed from the parent's palette. Afterwards it is computed from the node's own, matching colorWithName on the same node. I check the node's own map first rather than calling colorWithName straight away, because colors is a plain map and a LinkColor entry placed there by code is returned by this function now and should still be.

The fixed fallbacks do not suffer from the depth problem, since white and transparent are the same wherever the walk stops. TopBarTextColor and SelectedIconColor keep white, HeaderBackgroundColor keeps transparent, and everything else still ends at defaultColors. Putting them all in one when makes it visible which colors borrow, which are fixed and which use the defaults. There is no risk of a loop, because the borrowed colors, BaseColor and TextColor, have no rule there and go straight to defaultColors if the chain is empty.

headerTextColor performs the same nearest-first walk by its own recursion, so I want it to use the helper as well, keeping one definition of inheritance. The flag is a nullable Boolean, and the elvis operator in the helper only moves on for null, so an explicit false on a node still stops the walk and gives white even under a parent that says true. True gives black, and a chain with no setting gives white, as before. Menu code reads its text color from this function, so it matters that nothing shifts there.

The comments need to follow. The header comment places the special fallbacks in colorWithName, the description of defaultColors speaks of a generic branch that will no longer exist in that form, and the description of colorWithName documents the uneven behavior as a fact. Each should state the new rule. It also helps to say that defaultColors may hold values for colors with their own rule, which only direct callers reach. Menu data calls that function directly for its defaults, so its results must not move.

The visible effect is limited to nested nodes where a nearer ancestor or the node itself sets a base or text color that differs from the one used today. Those will change appearance, and that is the intent. Icon tinting, for instance, asks a widget for DeselectedIconColor, so a deeply nested widget with its own text color will now get icons in that color. Whether any existing style has come to depend on the root's color still has to be checked against real screens.

Tests should build chains of one to five nodes with a distinct BaseColor and TextColor on each, and assert that all three borrowing colors match the asking node's own at every depth. Further cases should cover an explicit TopBarColor on the root beating a nearer BaseColor, a value set only on the middle node, the nullable lookup giving null on a bare root and agreeing with colorWithName on a child, and a false header flag under a true parent giving white.

@@ -1,8 +1,9 @@
 /*
  * Reads a node's color settings from the JSON "style" object into a map, then resolves any named
  * color by checking this node, then its ancestors through the parent link, then a fallback. Most
- * colors fall back to defaultColors, but several have their own fallback in colorWithName, and
- * LinkColor is always derived from contrast checks. The header text color follows the same upward
+ * colors fall back to defaultColors, but several have their own fallback in fallbackColor, which
+ * always starts from the node that was asked, however deep it sits in the tree. LinkColor is
+ * always derived from contrast checks. The header text color follows the same upward
  * lookup through the "inverted_header" flag. Subclasses can override formData.
  */
 package nl.brileto.designtest.structure
@@ -87,25 +88,33 @@
      */
     fun findParents(): List<Node> = listOf(this) + (parent?.findParents() ?: listOf())
 
+    /**
+     * Reads a setting from this node, then from each ancestor up to the root, and returns the first
+     * one found. Null means that no node in the chain has the setting. No fallback is applied, so
+     * the caller can still choose one from the node where the lookup began.
+     */
+    private fun <T : Any> nearestSetting(read: (Node) -> T?): T? =
+            read(this) ?: parent?.nearestSetting(read)
+
 
     /**
      * True gives black and false gives white. When unset, it defers to the parent, and a root with
      * no setting gives white.
      */
     fun headerTextColor(): AppColor {
-        return when (invertedHeaderTextColor) {
+        return when (nearestSetting { it.invertedHeaderTextColor }) {
             true -> AppColor.black()
-            false -> AppColor.white()
-            else -> parent?.headerTextColor() ?: AppColor.white()
+            else -> AppColor.white()
         }
     }
 
     companion object {
 
         /**
-         * Fallback for colors that no node in the chain sets, reached through the generic branch
-         * of colorWithName. Enum values without a case here, such as TopBarColor, get the
-         * catch-all color.
+         * Fallback for colors that no node in the chain sets and that have no rule of their own in
+         * fallbackColor. Values here for colors that do have such a rule are only reached by
+         * calling this function directly. Enum values without a case here, such as TopBarColor, get
+         * the catch-all color.
          */
         fun defaultColors(style: Colors): AppColor {
             return when (style) {
@@ -139,34 +148,13 @@
     }
 
     /**
-     * For the special-cased colors, the fallback comes from the node where the lookup ends. With
-     * chain N→P and no TopBarColor set anywhere, P.colorWithNameNullable returns null and N's
-     * BaseColor is used. With N→P→R, P calls R.colorWithName, so R's BaseColor is used instead.
+     * Takes the color from the nearest node in the chain that sets it, starting here. When none
+     * does, the fallback is chosen from this node, not from an ancestor. For example, with chain
+     * N→P→R and no TopBarColor set anywhere, N's own BaseColor lookup decides, so a base color set
+     * on N or P wins over one set on R. LinkColor is never looked up, only computed.
      */
     fun colorWithName(stylename: Colors): AppColor {
         return when (stylename) {
-            Colors.TopBarColor -> colors[stylename]
-                    ?: parent?.colorWithNameNullable(stylename)
-                    ?: colorWithName(Colors.BaseColor)
-            Colors.TopBarTextColor -> colors[stylename]
-                    ?: parent?.colorWithNameNullable(stylename)
-                    ?: AppColor.white()
-            Colors.HeaderBackgroundColor -> colors[stylename]
-                    ?: parent?.colorWithNameNullable(stylename)
-                    ?: AppColor.transparent()
-
-            Colors.HeaderTextColor -> colors[stylename]
-                    ?: parent?.colorWithNameNullable(stylename)
-                    ?: colorWithName(Colors.TextColor)
-
-            Colors.SelectedIconColor -> colors[stylename]
-                    ?: parent?.colorWithNameNullable(stylename)
-                    ?: AppColor.white()
-
-            Colors.DeselectedIconColor -> colors[stylename]
-                    ?: parent?.colorWithNameNullable(stylename)
-                    ?:  colorWithName(Colors.TextColor)
-
             // Computed from other colors each time. Base is tried first, then highlight, and
             // whichever contrasts with the background wins; otherwise a fixed blue is used.
             Colors.LinkColor -> {
@@ -180,20 +168,38 @@
                     else -> AppColor.classi_blue
                 }
             }
-            else -> if (colors.containsKey(stylename))
-                colors[stylename]!!
-            else parent?.colorWithName(stylename) ?: defaultColors(stylename)
-        }
-    }
-
-    /**
-     * Returns null only when this node lacks the color and has no parent. With a parent, it always
-     * returns the parent's full colorWithName result.
+            else -> nearestSetting { it.colors[stylename] } ?: fallbackColor(stylename)
+        }
+    }
+
+    /**
+     * Stands in for a color that neither this node nor any ancestor sets. Call it on the node that
+     * was asked for the color, so that the result does not depend on the depth of the tree.
+     */
+    private fun fallbackColor(stylename: Colors): AppColor {
+        return when (stylename) {
+            // These borrow another color, which is looked up through the whole chain from this
+            // node.
+            Colors.TopBarColor -> colorWithName(Colors.BaseColor)
+            Colors.HeaderTextColor -> colorWithName(Colors.TextColor)
+            Colors.DeselectedIconColor -> colorWithName(Colors.TextColor)
+
+            // These are fixed, and take precedence over any value in defaultColors.
+            Colors.TopBarTextColor -> AppColor.white()
+            Colors.SelectedIconColor -> AppColor.white()
+            Colors.HeaderBackgroundColor -> AppColor.transparent()
+
+            else -> defaultColors(stylename)
+        }
+    }
+
+    /**
+     * Returns null only when this node lacks the color and has no parent. With a parent, a color
+     * that this node lacks gives this node's full colorWithName result, fallback included.
      */
     fun colorWithNameNullable(stylename: Colors): AppColor? {
-        return if (colors.containsKey(stylename))
-            colors[stylename]!!
-        else parent?.colorWithName(stylename)
+        return colors[stylename]
+                ?: if (parent != null) colorWithName(stylename) else null
     }
 
     /**
